A link tapped in the small takeover does nothing today. An action that is neither a dismissal nor a funnel action is only logged as an error before the takeover closes. The screen that shows the takeover often knows what to do in both cases, but it has no way to find out.

Let an enclosing parent fragment or the activity take over link taps and such actions if it wants to. The error should remain for actions that nobody handles. Screens that do not opt in must see no difference, and tracking and dismissal must stay as they are.

In `consume`, the branch for `Effect.LinkTapped` contains nothing but a comment saying that link taps are ignored. The user taps something that looks like a link, and nothing follows: no navigation, no tracking call and no log entry. The takeover simply stays open.

The second gap is in the `Effect.ActionTapped` branch. `Action.Dismiss` needs no work of its own because `dismiss()` runs afterwards, and `Action.Funnel` goes to `coordinator.funnelAction`. Every other kind of action ends in `logger.e("Unhandled action $action for takeover")`, and then the takeover closes. The user has made a choice that has no effect, and the only trace of the failure is a log line.

Both gaps have the same cause. The fragment is the only place that learns of these events, and it passes them to nobody. I do not want to teach it about each new action or link target, because that knowledge belongs to the screen the takeover appears on. What is missing is a way for that screen to receive what the fragment cannot handle itself.

I add a nested interface, `TakeoverHost`, with one method for tapped actions and one for tapped links. Both return a Boolean that says whether the event was handled, and both default to false. A screen that only cares about links therefore overrides only the link method. Each method receives the whole effect, so the host of an action also gets `buttonChoice` and `trackingArgs`, and I do not have to choose in advance which details matter to it.

A callback property on the fragment looks simpler, but it does not survive recreation. When the system recreates the fragment, it builds a new instance, and a lambda that was assigned after construction is gone. A constructor parameter is worse, since both navigators create the takeover with `SmallTakeoverFragment()` and the framework needs the empty constructor as well. Looking the host up through the fragment's current surroundings works after a rotation without any extra wiring.

Sending link taps to the coordinator is the other route the code suggests. The only coordinator call in `consume` is `funnelAction`, though, and it is reached only with an `Action.Funnel`. A link is not a funnel action, and I would have to extend another class without knowing what a link should mean on every screen. I leave the coordinator alone.

The lookup goes into a private helper, `offerToHosts`. It starts at `parentFragment`, walks up through the enclosing fragments, and asks the activity last. It stops at the first host that returns true. The nearest host goes first because it knows the most about its context, and a host that returns false does not hide the ones further out. This matters when a parent fragment handles a particular action while the activity handles links. `ContentModelNavigatorImpl` shows the takeover through the activity's `supportFragmentManager`, so in that case there is normally no parent fragment and the activity is the one that gets asked.

Take a tapped link with an activity that implements the interface and returns true for links. Under the present lines the branch is empty, so the activity never hears of the tap. Under the new lines `offerToHosts` finds no parent, passes the effect to `onTakeoverLinkTapped` on the activity, and the takeover remains open. If the activity does not implement the interface, the cast gives null, the helper returns false, and the tap is dropped as it is now.

Now take an `Effect.ActionTapped` whose action is neither `Dismiss` nor `Funnel`. At present the choice is tracked, the error is logged and `dismiss()` runs. With a host that returns true, the choice is still tracked first, the host receives the effect, no error is logged, and `dismiss()` still runs. With a host that returns false, or with no host at all, the same error text is logged and the takeover closes. `Dismiss` and `Funnel` never reach a host, so a screen cannot intercept the flows that already work.

Closing needs one clear rule. After an action the fragment calls `dismiss()` itself, so a host must not close the takeover from the action callback; a second dismissal could fail if the first has already detached the fragment. The documentation of that method says so. After a link the fragment does not close, which matches today's behaviour and suits a link that opens a page the user comes back from. A host that wants the takeover gone after a link can close it on its own.

The remaining edge cases are small. If the fragment is detached when an effect arrives, `parentFragment` and `activity` are both null, so nobody is asked and the unhandled path applies. The result of the link offer is deliberately unused, because adding an error for unhandled links would change the logs of every screen that has not opted in. Some comments need attention too: the header says that link taps are dropped, and the comment above the inner `when` says that any other action kind is logged as an error. Both become false, so I rewrite them, and I document on `consume` which effects close the takeover.

Tests should pin the order and the fallbacks. A parent and an activity that both implement the interface should show that the parent is asked first, and that the activity is asked only when the parent returns false. For an action of another kind, I would check that tracking happens in every case, that the error is logged only when nobody returns true, and that the takeover always closes. For a link, the host should get the effect and the takeover should stay open. A funnel action with a host present should still go to the coordinator and leave the host uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a small takeover, resolving its view model, data coordinator, tracker and logger lazily
  * from the scope tied to the fragment's context id. consume turns view-model effects into tracking
- * calls, coordinator funnel actions and dismissal, while link taps are dropped. If the scope is
- * invalid when the view would be created, the fragment removes itself and creates no view.
+ * calls, coordinator funnel actions and dismissal. Link taps and action kinds that it cannot handle
+ * itself are offered to the hosts around the fragment. If the scope is invalid when the view would
+ * be created, the fragment removes itself and creates no view.
  */
 package com.eldevan.mountainview.air.shop.banner
 
@@ -21,6 +22,29 @@
 import com.eldevan.navigation.unsafeInjectScoped
 
 class SmallTakeoverFragment : com.eldevan.hopper_ui.views.takeover.SmallTakeoverFragment() {
+
+    /**
+     * Can be implemented by an enclosing parent fragment or by the activity to handle what the
+     * takeover cannot handle itself. The nearest host is asked first, and the next one is asked
+     * only if it returns false.
+     */
+    interface TakeoverHost {
+
+        /**
+         * Called for a tapped action that is neither a dismissal nor a funnel action. The takeover
+         * dismisses itself afterwards, so the host must not do that here.
+         *
+         * @return true if the host handled the action.
+         */
+        fun onTakeoverActionTapped(effect: Effect.ActionTapped): Boolean = false
+
+        /**
+         * Called for a tapped link. The takeover stays open afterwards.
+         *
+         * @return true if the host handled the link.
+         */
+        fun onTakeoverLinkTapped(effect: Effect.LinkTapped): Boolean = false
+    }
 
     /**
      * Each injected dependency here throws IllegalStateException on first access if the fragment
@@ -71,6 +95,10 @@
         null,
     )
 
+    /**
+     * Handles one effect of the view model. A tapped action always closes the takeover, whether or
+     * not anything handled it. A tapped link leaves the takeover open.
+     */
     override fun consume(effect: Effect) {
         when (effect) {
             is Effect.TakeoverViewed -> tracker.trackOnViewTakeover(effect.trackingArgs)
@@ -79,17 +107,43 @@
                 // recorded.
                 tracker.trackOnTappedTakeoverChoice(effect.buttonChoice, effect.trackingArgs)
                 // Only Funnel actions reach the coordinator. Dismiss does nothing here because
-                // dismiss() below always runs, and any other action kind is logged as an error.
+                // dismiss() below always runs. Any other action kind is offered to the hosts, and
+                // it is logged as an error only if none of them handles it.
                 when (val action = effect.action) {
                     is Action.Dismiss -> Unit
                     is Action.Funnel -> coordinator.funnelAction(action)
-                    else -> logger.e("Unhandled action $action for takeover")
+                    else -> {
+                        val handled = offerToHosts { host -> host.onTakeoverActionTapped(effect) }
+                        if (!handled) {
+                            logger.e("Unhandled action $action for takeover")
+                        }
+                    }
                 }
                 dismiss()
             }
-            is Effect.LinkTapped -> { /** Link taps are ignored here */
+            is Effect.LinkTapped -> {
+                // A link that no host handles is ignored.
+                offerToHosts { host -> host.onTakeoverLinkTapped(effect) }
             }
         }
+    }
+
+    /**
+     * Asks the enclosing fragments from the inside out, and then the activity, until a host handles
+     * the event.
+     *
+     * @return true if a host handled it, false if there is no host or all of them declined.
+     */
+    private fun offerToHosts(handle: (TakeoverHost) -> Boolean): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is TakeoverHost && handle(parent)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        val activityHost = activity as? TakeoverHost
+        return activityHost != null && handle(activityHost)
     }
 
     /**
